A metronome source looks immutable because all its fields are final, but the beat bytes, element sizes and element rhythms are only referenced, never owned. If whoever builds the source later reuses or changes those buffers, or a reader changes an array it got back, the metronome that the mixer settings hold changes silently, possibly while a transcode is reading it. Each source should keep its own snapshot of these arrays, taken when it is built, and readers should not be able to change it. Null arrays and rows should still be accepted as they are today.

Today the constructor assigns `beats`, `elementSize` and `elementRhythm` straight into final fields, and `getBeats`, `getElementSize` and `getElementRhythm` return those same fields. The header comment and the constructor comment say so plainly: callers share the arrays with whoever built the object. `final` only fixes the reference, so anyone holding one of these arrays can rewrite the metronome's contents after the fact.

That matters here because the object is meant to be a description the mixer settings hand to the transcoder. The transcoder reads `getBeats()`, `getElementSize()` and `getElementRhythm()` off a metronome it gets from the settings. If the code that built the settings keeps a beat buffer and reuses it for the next pattern, the first metronome changes too. The same happens if some reader writes into an array it got back. Either way a metronome that looks settled can change between setup and the moment its rhythm is read.

I want each instance to own a snapshot. The constructor copies the incoming arrays, and the getters hand out copies, so no reference to internal state ever leaves the object. Copying only on the way in would stop the builder from reaching in later, but every reader would still share the stored arrays with every other reader. I could also keep sharing and just document it more loudly, but the comment already says it, and the risk is still there.

The two-dimensional array needs care. `elementRhythm.clone()` copies only the outer array, so the rows would still be shared and the bug would remain for exactly the data that describes each element's rhythm. I therefore add a small private static helper, `copyRhythm`, that builds a new outer array and clones each row. The constructor and `getElementRhythm` both use it, so the two copies cannot drift apart. The one-dimensional arrays only need `clone()`, which needs no new import.

Nulls have to keep working. Nothing in the constructor rejects a null array today, and a caller may pass one for a metronome without elements. So each copy returns null for a null array. Inside `copyRhythm` a null row stays a null row instead of throwing. Lengths are kept exactly, and so is the row structure, including ragged rows, so the per-element sizes line up with the rhythms just as before.

For example, a caller builds a metronome with `beats` = {1, 0, 0, 0} and afterwards sets `beats[0] = 0` to prepare another pattern. Under the present lines `getBeats()[0]` then returns 0. Under the new lines it still returns 1. Likewise, if a reader does `getElementRhythm()[0][0] = 5`, today the stored row itself changes and the next `getElementRhythm()` call shows 5. With the change, the next call still returns the value given at construction. Callers that only read, as the transcoder probably does, get arrays with the same lengths and contents as today.

What else changes is small. The header comment and the constructor comment both state the sharing behaviour and become false, so I rewrite them to say the object keeps its own copies. `toString` prints only the scalar fields and needs nothing. The cost is one allocation per array copied, in the constructor and on each array getter call, plus one for each non-null row of the rhythm array. The transcoder probably reads these once per setup rather than per sample, so that should be negligible, but this is worth checking if the getters turn up in a hot loop. No field names, getter signatures or return types change, so the calling code compiles and behaves the same for reads.

A test should pin down four things. Changing any of the three passed-in arrays after construction, including one row of the rhythm array, does not change what the getters return. Changing an array or row returned by a getter does not change a later getter call. Getters return equal contents but different instances on each call. A null array, and a null row inside the rhythm array, come back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a metronome mixer source. It stores note, rate, beat count, beat bytes and per-element
  * sizes and rhythms on top of a MixerSource built with fixed settings, and exposes them through
- * plain getters. The array getters return the stored arrays themselves, so callers share them with
- * whoever built the object.
+ * plain getters. The arrays are copied, rows included, when the object is built and again whenever a
+ * getter hands them out, so the object keeps its own snapshot and neither the builder nor any reader
+ * can change what another one sees.
  */
 package com.ixnefen.audio_mixer;
 
@@ -32,11 +33,11 @@
         this.mNote = note;
         this.mRate = rate;
         this.mBeatNum = beatNum;
-        // Arrays are kept without copying, so later changes the caller makes to them show through
-        // the getters.
-        this.mBeats = beats;
-        this.mElementSize = elementSize;
-        this.mElementRhythm = elementRhythm;
+        // Arrays are copied, including every rhythm row, so later changes the caller makes to the
+        // arrays it passed in do not show through the getters. Null arrays stay null.
+        this.mBeats = beats == null ? null : beats.clone();
+        this.mElementSize = elementSize == null ? null : elementSize.clone();
+        this.mElementRhythm = copyRhythm(elementRhythm);
     }
 
     public int getBeatNum() {
@@ -44,15 +45,15 @@
     }
 
     public byte[] getBeats() {
-        return mBeats;
+        return mBeats == null ? null : mBeats.clone();
     }
 
     public byte[][] getElementRhythm() {
-        return mElementRhythm;
+        return copyRhythm(mElementRhythm);
     }
 
     public int[] getElementSize() {
-        return mElementSize;
+        return mElementSize == null ? null : mElementSize.clone();
     }
 
     public int getNote() {
@@ -63,6 +64,19 @@
         return mRate;
     }
 
+    // Copies the outer array and every row, so no rhythm row is shared with the source array.
+    // A null array gives null, and a null row stays a null row.
+    private static byte[][] copyRhythm(final byte[][] rhythm) {
+        if (rhythm == null) {
+            return null;
+        }
+        final byte[][] copy = new byte[rhythm.length][];
+        for (int i = 0; i < rhythm.length; i++) {
+            copy[i] = rhythm[i] == null ? null : rhythm[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return super.toString() +
